Restoring an OfflineSupplyDealBean from a parcel repeats all twelve fields twice: once as locals, then as a purely positional constructor call. The supplier fields are neighbouring strings, so swapping supplierName and supplierPhone in that call compiles and silently puts the wrong text on the restored deal. The byte layout of the order list is also split between the two directions. Make the restoring side state each field once, tied to its property by name, and keep both halves of the order list layout together. Parcel contents, null handling and existing callers must stay as they are.

The restoring side is createFromParcel. It reads each field into a local such as dealId or supplierName, and then passes the twelve locals to the OfflineSupplyDealBean constructor by position. Every field is therefore spelled twice in one function, and writeToParcel mentions it again. The rule that both directions must agree on the order lives only in a comment at the top of the file.

The weak spot is the positional call. createdTime, supplierId, supplierName and supplierPhone are four adjacent non-null strings, so the compiler accepts them in any order. If someone adds a string field and places it one slot off in the call, nothing fails at build time, and nothing throws at run time either. The restored deal simply carries the wrong text in two properties.

A concrete case shows this. Take a deal with supplierName "North Depot" and supplierPhone "5550100". The present lines read both into correctly named locals and pass them correctly, so the restored deal is right today. If the two names trade places in the call, the reads are still correct, yet the restored deal has "5550100" as its name. The reader has to count arguments to notice it.

I want a form where the property name and the read that fills it share one line. A private secondary constructor that takes the Parcel and delegates with named arguments gives exactly that: supplierName = parcel.readString()!! is the whole story for that field. createFromParcel then only has to call it. The locals disappear, and the restoring side names each property once.

This relies on evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declared parameters. The reads therefore happen from dealId down to orderStatus, just as the locals do now. That also means the order of the lines in the delegating call is significant, which is unusual for named arguments, so the constructor needs a comment saying so. Otherwise a tidy-minded reordering would break the parcel.

Names do not remove the ordering rule itself. If the supplierName and supplierPhone lines were exchanged in the new constructor, the values would still be misread. What changes is that there is only one sequence to compare with writeToParcel, instead of a sequence of reads plus a sequence of arguments. I place the constructor directly after writeToParcel so that the comparison is a short look up the screen.

The order list is the one field that takes more than one call in each direction. Today writeToParcel writes listOrder.size and then calls writeToParcel on each element, while the matching readInt and loop sit in the middle of createFromParcel. A delegating constructor call cannot hold that loop comfortably as an argument, so it needs a function anyway. I give both directions a private Parcel extension in the companion object, writeOrders and readOrders, next to each other. Companion functions can be used in the delegation arguments because they do not need the instance that is still being built.

I considered writeTypedList with createTypedArrayList for the order list. It would be shorter, but it puts a presence marker in front of each element, so the parcel contents would differ from the present ones, and the simple form does not pass on the caller's flags. The present loop hands flags to each order, and I keep that. Parcelize would remove the most code, but it depends on a compiler plugin whose use in this build would have to be checked, and it would also replace the hand-written CREATOR. Both go further than the problem requires.

Null behaviour carries over read by read. dealId, createdTime, supplierId, supplierName, supplierPhone, amount and payCredentials keep their !! and still throw if the parcel holds a null there. shareCodes, commonOfflineSupplierPhones and transferCredentials are still passed through without an assertion. A deal whose shareCodes is null comes back with null, not with the empty string, under both the old and the new lines, because an explicit argument is always given and no default takes over.

For the list, take a deal with two orders and orderStatus 3. The present code writes the integer 2, then the two order records, then the two credential lists, then 3. With the new functions the same calls run in the same sequence, so the parcel is the same, and readOrders reads 2, creates two orders and leaves the position at payCredentials. With no orders, 0 is written, the loop does not run, and the result is an empty ArrayList, as it is now.

Callers are not affected. At least one fragment builds an OfflineSupplyDealBean directly, and the details screen keeps one as a property and asks it for image lists. The added constructor is private, so outside code still resolves to the primary constructor with its existing parameters. It also takes a parameter, so it does not hand Gson a no-argument constructor and cannot alter how a deal is created from JSON.

Some comments need attention at the same time. The file header names createFromParcel as the function that must match writeToParcel, which would point to the wrong place once the reads move. It should name the parcel constructor and the pair of list functions. The class comment is also a good spot to tell whoever adds a field that two more lines are needed, since the compiler does not ask for them. The notes on !! and on the nullable fields move to the constructor with the reads they explain.

A test should pin down a round trip with a different value in every field, so that any swapped pair shows up: write the deal, reset the data position to 0, create it through CREATOR and compare property by property. It should cover two orders, no orders, and null in each of the three nullable fields. Writing a known integer after the deal and reading it back afterwards would prove that both directions use the same amount of data. Whether whole deals can be compared with == depends on how OfflineSupplyOrderBean defines equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline supply deal, filled from JSON through its Gson field names and passed between
- * Android components as a Parcelable. writeToParcel and createFromParcel must handle the fields in
- * the same order. The order list goes into the parcel as a count followed by each
+ * Android components as a Parcelable. writeToParcel and the private parcel constructor must handle
+ * the fields in the same order. The order list goes through writeOrders and readOrders, which keep
+ * it in the parcel as a count followed by each
  * OfflineSupplyOrderBean's own parcel form. Helper methods shorten the creation time and turn
  * credential strings into LocalMedia items.
  */
@@ -16,6 +17,9 @@
 /**
  * dealId is read from the JSON key shareCode. Fields without an annotation use their own names as
  * keys.
+ *
+ * A new field also needs a line in writeToParcel and one at the same position in the parcel
+ * constructor. The compiler does not report a missing one if the field has a default.
  */
 data class OfflineSupplyDealBean constructor(
     @SerializedName("shareCode")
@@ -66,6 +70,7 @@
         return 0
     }
 
+    // The order of these writes is the order of the reads in the parcel constructor below.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dealId)
         parcel.writeString(shareCodes)
@@ -75,52 +80,37 @@
         parcel.writeString(supplierPhone)
         parcel.writeStringList(commonOfflineSupplierPhones)
         parcel.writeString(amount)
-        // The count comes first so createFromParcel knows how many order records to read back.
-        parcel.writeInt(listOrder.size)
-        listOrder.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOrders(listOrder, flags)
         parcel.writeStringList(payCredentials)
         parcel.writeStringList(transferCredentials)
         parcel.writeInt(orderStatus)
     }
 
+    /**
+     * Rebuilds a deal from a parcel filled by writeToParcel. Named arguments are evaluated in the
+     * order they are written here, so these lines must stay in the order of the writes above.
+     *
+     * The non-null fields use !!, so a null read there throws. shareCodes,
+     * commonOfflineSupplierPhones and transferCredentials stay nullable to match their types.
+     */
+    private constructor(parcel: Parcel) : this(
+        dealId = parcel.readString()!!,
+        shareCodes = parcel.readString(),
+        createdTime = parcel.readString()!!,
+        supplierId = parcel.readString()!!,
+        supplierName = parcel.readString()!!,
+        supplierPhone = parcel.readString()!!,
+        commonOfflineSupplierPhones = parcel.createStringArrayList(),
+        amount = parcel.readString()!!,
+        listOrder = parcel.readOrders(),
+        payCredentials = parcel.createStringArrayList()!!,
+        transferCredentials = parcel.createStringArrayList(),
+        orderStatus = parcel.readInt(),
+    )
+
     companion object CREATOR : Parcelable.Creator<OfflineSupplyDealBean> {
         override fun createFromParcel(parcel: Parcel): OfflineSupplyDealBean {
-            // These non-null fields use !!, so a null read here throws. shareCodes,
-            // commonOfflineSupplierPhones and transferCredentials stay nullable to match their
-            // types.
-            val dealId = parcel.readString()!!
-            val shareCodes = parcel.readString()
-            val createdTime = parcel.readString()!!
-            val supplierId = parcel.readString()!!
-            val supplierName = parcel.readString()!!
-            val supplierPhone = parcel.readString()!!
-            val commonOfflineSupplierPhones = parcel.createStringArrayList()
-            val amount = parcel.readString()!!
-            val size = parcel.readInt()
-            val listOrder = ArrayList<OfflineSupplyOrderBean>(size)
-            for (i in 0 until size) {
-                listOrder.add(OfflineSupplyOrderBean.CREATOR.createFromParcel(parcel))
-            }
-            // payCredentials is asserted non-null because its property type does not allow null.
-            val payCredentials = parcel.createStringArrayList()!!
-            val transferCredentials = parcel.createStringArrayList()
-            val orderStatus = parcel.readInt()
-            return OfflineSupplyDealBean(
-                dealId,
-                shareCodes,
-                createdTime,
-                supplierId,
-                supplierName,
-                supplierPhone,
-                commonOfflineSupplierPhones,
-                amount,
-                listOrder,
-                payCredentials,
-                transferCredentials,
-                orderStatus,
-            )
+            return OfflineSupplyDealBean(parcel)
         }
 
         /**
@@ -129,6 +119,24 @@
         override fun newArray(size: Int): Array<OfflineSupplyDealBean?> {
             return arrayOfNulls(size)
         }
+
+        // The count comes first so readOrders knows how many order records to read back.
+        private fun Parcel.writeOrders(orders: List<OfflineSupplyOrderBean>, flags: Int) {
+            writeInt(orders.size)
+            orders.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeOrders: reads the count, then that many order records.
+        private fun Parcel.readOrders(): List<OfflineSupplyOrderBean> {
+            val size = readInt()
+            val orders = ArrayList<OfflineSupplyOrderBean>(size)
+            for (i in 0 until size) {
+                orders.add(OfflineSupplyOrderBean.CREATOR.createFromParcel(this))
+            }
+            return orders
+        }
     }
 
 }
